The limits checks in the tenant limits service hide their meaning behind an arithmetic trick. Every size, length and per-change count is reduced by one so it can be passed to the same "reached" comparison used for stored counts. Each such call then needs a comment explaining why, for example that 1024 bytes become 1023. This is hard to read and easy to break, and misplacing the "- 1" silently shifts a limit by one. Each check should state plainly what it compares, with exactly the same outcomes and messages as today.

The service has two kinds of question to answer. The first is whether a stored count, taken before the change, has already reached its limit: the number of artifacts, the versions of one artifact, or the total schemas. The second is whether a value carried by the change itself is too big: the content size in bytes, the name and description lengths, the number of labels and properties, and the byte size of each label, property key and property value. Today both kinds go through the single helper `over(Long limit, long current)`, which returns `limit != null && current >= limit`.

For the stored counts, `current >= limit` is the right test. The existing comment in `canCreateArtifact` states it: with a limit of 10, a count of 9 passes and a count of 10 is refused, because the new artifact would make eleven. For the second kind the right test is "greater than the limit", since a name exactly as long as the limit should still fit. To reuse `over` anyway, every such call subtracts one from the measured value: `content.getSizeBytes() - 1`, `meta.getName().length() - 1`, `meta.getLabels().size() - 1`, `bytes(label) - 1`, and so on. There are eight of these call sites.

This is awkward in several ways. A reader meeting `over(limit, length - 1)` has to stop and work out that `length - 1 >= limit` means `length > limit`. The code admits it needs this help: `checkVersion` carries a three-line comment walking through 1024 and 1025 bytes. The label block explains that an empty list gives -1. The loops note that a null label "counts 0", which only matters because the trick then turns it into -1. Worse, the "- 1" is easy to forget on a new check or to add to a count check by mistake, and either slip moves the boundary by one without any visible sign. The helper's own Javadoc, "Whether one more than current would pass the limit", describes the count case and is misleading for the size case.

The clearer idiom is to give each kind of question its own helper and pass the raw value. Stored counts go through `reached(Long limit, long current)`, which keeps today's `current >= limit`. Measured amounts go through `exceeds(Long limit, long amount)`, which is `amount > limit`. Both keep the rule that a null limit means no limit. The names do not follow the refusal messages already in the file: "Maximum number of artifacts reached" is a count that has reached its bound, but "Maximum artifact name length reached" also says reached for a name length that is simply too large.

I considered keeping one helper and adding a boolean for "inclusive". That would make every call site carry an unexplained `true` or `false`, which is no better than the "- 1". I also considered inverting the logic into "fits" checks, but every branch refuses on a true result, and inverting it would touch each `if` and make the flow read backwards. Two small, named comparisons are the least surprising shape.

The split follows a simple rule. A value that exists before the change and grows by one through it is a count and takes `reached`: the three storage metrics. A value that the change brings with it and that must not go beyond the limit takes `exceeds`. That includes `meta.getLabels().size()` and `meta.getProperties().size()`. They are counts by name, but they are the counts the artifact will have, not counts before one more is added. Under today's code they already use the "- 1" form, so `exceeds` is the faithful translation.

Behaviour must not move at all, so I check the equivalence. For integers, `n - 1 >= limit` equals `n > limit` as long as `n - 1` does not underflow. The string lengths, list sizes and `bytes(...)` results are non-negative ints, so subtracting one never wraps. `content.getSizeBytes()` is probably a long holding a non-negative size, so the same holds there. The int values widen to long on the way into the helper exactly as they do now. Null handling stays as it is: `content != null` still guards the size check, the name and description checks are still skipped when those fields are null, and `bytes` still returns 0 for a null string.

Take a name of five characters under a name limit of 5. Today the call evaluates `4 >= 5`, which is false, so the name passes. With the new line it evaluates `5 > 5`, also false. A six-character name gives `5 >= 5`, true and refused, today, and `6 > 5`, true and refused, afterwards, with the same message "Maximum artifact name length reached". For content, a limit of 1024 with 1025 bytes gives `1024 >= 1024` today and `1025 > 1024` afterwards, refused either way, while exactly 1024 bytes passes in both.

The label edge cases from the existing comment carry over unchanged. An empty label list under a limit of 0 evaluated `-1 >= 0`, false, and now evaluates `0 > 0`, false, so it still passes. One label under a limit of 0 was `0 >= 0` and is now `1 > 0`, refused in both cases. A null label under a label size limit of 0 was `-1 >= 0`, false, and is now `0 > 0`, still false, so it still passes.

The stored-count checks change only in name. `canCreateArtifact`, `canCreateArtifactVersion` and the total-schemas check in `checkVersion` call `reached` with the same arguments, and `reached` has the body `over` had. The comment in `canCreateArtifact` about 9 passing and 10 being refused stays true as written.

Several comments become false or pointless once the "- 1" is gone, so I rewrite them rather than leave them. The `checkVersion` comment no longer says sizes are reduced by one. It states directly that only a size above the limit is refused, keeps the 1024 and 1025 example, and keeps the note that null content skips the check. The label comment drops the "-1" and keeps the fact that an empty list passes any non-negative limit while one label is refused under a limit of 0. The per-label comment keeps "a null label counts 0", which is now literally what the helper compares. The helper Javadoc is split so each helper describes its own comparison.

Nothing public moves. The public methods, their signatures, the order of checks, the refusal messages and the debug logging in `refuse` stay as they are. The enforcer keeps calling `canCreateArtifact`, `canCreateArtifactVersion` and `checkMetaData` and gets the same results. `over` is private and static, so renaming it affects no other class, and the generated bean only instantiates the service.

A test should pin the boundaries on both sides for each kind of check, which is exactly where a misplaced "- 1" would show. For a stored count it should use a value one below the limit and one equal to it. For each measured value (content size, name, description, label count, label bytes, property count, key bytes, value bytes) it should use a value equal to the limit and one above it. It should also cover an empty label list and a null label or property value under a limit of 0, and a null limit on each check to confirm that it is ignored. Multi-byte UTF-8 labels are worth one case too, since `bytes` counts bytes and not characters.

@@ -40,7 +40,7 @@
         }
         // Counts are compared before the change, so the limit is the most there may be afterwards:
         // with a limit of 10, a count of 9 passes and a count of 10 is refused.
-        if (over(limits.getMaxArtifactsCount(), storageMetricsStore.getOrInitializeArtifactsCount())) {
+        if (reached(limits.getMaxArtifactsCount(), storageMetricsStore.getOrInitializeArtifactsCount())) {
             return refuse("Maximum number of artifacts reached");
         }
         return checkVersion(limits, meta, content);
@@ -52,7 +52,7 @@
         if (limits == null) {
             return LimitsCheckResult.ok();
         }
-        if (over(limits.getMaxVersionsPerArtifactCount(),
+        if (reached(limits.getMaxVersionsPerArtifactCount(),
                 storageMetricsStore.getOrInitializeArtifactVersionsCount(groupId, artifactId))) {
             return refuse("Maximum number of versions reached for artifact " + artifactId);
         }
@@ -61,13 +61,13 @@
 
     private LimitsCheckResult checkVersion(TenantLimitsConfiguration limits, EditableArtifactMetaDataDto meta,
             ContentHandle content) {
-        if (over(limits.getMaxTotalSchemasCount(), storageMetricsStore.getOrInitializeTotalSchemasCount())) {
+        if (reached(limits.getMaxTotalSchemasCount(), storageMetricsStore.getOrInitializeTotalSchemasCount())) {
             return refuse("Maximum number of artifact versions reached");
         }
-        // Sizes are reduced by 1 to reuse over, so only a size above the limit is refused. With a
-        // limit of 1024, 1024 bytes give 1023 >= 1024, which is false, while 1025 bytes are
-        // refused. Null content skips this check.
-        if (content != null && over(limits.getMaxSchemaSizeBytes(), content.getSizeBytes() - 1)) {
+        // Sizes are compared as they are, so only a size above the limit is refused: with a limit
+        // of 1024, content of 1024 bytes passes while 1025 bytes are refused. Null content skips
+        // this check.
+        if (content != null && exceeds(limits.getMaxSchemaSizeBytes(), content.getSizeBytes())) {
             return refuse("Maximum size of artifact content reached");
         }
         // checkMetaData reads the tenant's limits again itself, since the enforcer also calls it
@@ -80,38 +80,37 @@
         if (limits == null || meta == null) {
             return LimitsCheckResult.ok();
         }
-        if (meta.getName() != null && over(limits.getMaxArtifactNameLengthChars(), meta.getName().length() - 1)) {
+        if (meta.getName() != null && exceeds(limits.getMaxArtifactNameLengthChars(), meta.getName().length())) {
             return refuse("Maximum artifact name length reached");
         }
         if (meta.getDescription() != null
-                && over(limits.getMaxArtifactDescriptionLengthChars(), meta.getDescription().length() - 1)) {
+                && exceeds(limits.getMaxArtifactDescriptionLengthChars(), meta.getDescription().length())) {
             return refuse("Maximum artifact description length reached");
         }
         if (meta.getLabels() != null) {
-            // An empty list gives -1 and passes any limit of 0 or more; with a limit of 0, one
-            // label is refused.
-            if (over(limits.getMaxArtifactLabelsCount(), meta.getLabels().size() - 1)) {
+            // An empty list passes any limit of 0 or more; with a limit of 0, one label is refused.
+            if (exceeds(limits.getMaxArtifactLabelsCount(), meta.getLabels().size())) {
                 return refuse("Maximum number of labels reached");
             }
             for (String label : meta.getLabels()) {
                 // Each label is measured in UTF-8 bytes. The first one past the limit refuses the
                 // change, and a null label counts 0.
-                if (over(limits.getMaxLabelSizeBytes(), bytes(label) - 1)) {
+                if (exceeds(limits.getMaxLabelSizeBytes(), bytes(label))) {
                     return refuse("Maximum label size reached");
                 }
             }
         }
         if (meta.getProperties() != null) {
-            if (over(limits.getMaxArtifactPropertiesCount(), meta.getProperties().size() - 1)) {
+            if (exceeds(limits.getMaxArtifactPropertiesCount(), meta.getProperties().size())) {
                 return refuse("Maximum number of properties reached");
             }
             // The key and the value of each property are checked in turn; a null value counts 0
             // bytes.
             for (Map.Entry<String, String> property : meta.getProperties().entrySet()) {
-                if (over(limits.getMaxPropertyKeySizeBytes(), bytes(property.getKey()) - 1)) {
+                if (exceeds(limits.getMaxPropertyKeySizeBytes(), bytes(property.getKey()))) {
                     return refuse("Maximum property key size reached");
                 }
-                if (over(limits.getMaxPropertyValueSizeBytes(), bytes(property.getValue()) - 1)) {
+                if (exceeds(limits.getMaxPropertyValueSizeBytes(), bytes(property.getValue()))) {
                     return refuse("Maximum property value size reached");
                 }
             }
@@ -119,9 +118,14 @@
         return LimitsCheckResult.ok();
     }
 
-    /** Whether one more than {@code current} would pass the limit. */
-    private static boolean over(Long limit, long current) {
+    /** Whether a stored count of {@code current} already stands at the limit, so one more would pass it. */
+    private static boolean reached(Long limit, long current) {
         return limit != null && current >= limit;
+    }
+
+    /** Whether {@code amount} goes beyond the limit; an amount equal to the limit still fits. */
+    private static boolean exceeds(Long limit, long amount) {
+        return limit != null && amount > limit;
     }
 
     private static int bytes(String value) {
